The workout detail tests only ever load one kind of workout: 30.5 minutes long, begun and ended on the same day, with route sharing switched on. Turning sharing on is therefore never exercised, the request behind a failed toggle goes unchecked, and the whole-minute duration check would also pass if the value were rounded half to even. The tests should also cover a workout with sharing off, one that runs past midnight with a longer remainder, and a distance that is not the first tracked field. Every existing check must keep holding.

The limits of these tests come from the helper that loads a workout. Its JSON body has the start time, end time, end date and sharing setting written straight into it, and a test can choose only the map URL, the tracking fields and whether the comment dialog is wanted. Every successful load therefore describes the same half hour on the same morning with sharing on, and anything that depends on those values is seen from one side only.

The duration check is the clearest case. It expects 30.0 for a span of 30.5 minutes, and the comment beside it concludes that whole minutes are counted. That conclusion is weaker than it looks: rounding half to even, which is what Kotlin's own round does, also turns 30.5 into 30.0. Rounding half up would give 31 and be caught, but the other kind passes unnoticed. The input sits exactly on the tie, where the two rules agree whenever the whole part is even.

A span of 45 minutes and 45 seconds settles it. That is 45.75 minutes, which truncates to 45.0 and rounds to 46.0 under any nearest-minute rule. The same input is useful for pace, because pace is meant to use the exact span: over 3.0 miles it is 45.75 / 3.0 = 15.25, while a pace built from the truncated duration would be 15.0. One load thus separates the two quantities, and using miles also shows that the unit follows the distance and is not simply always km.

The end date has a similar blind spot. The comment event is expected to carry the workout's end_date, yet the body starts and ends on 2024-05-01, so an event that took the start date would look identical. If the longer workout begins at 23:30 on the first and ends at 00:15:45 on the second, the expected event date becomes 2024-05-02 and the start date no longer satisfies it. I put this in the same test as the 45.75 minute span, since both are consequences of one response and a workout past midnight is an ordinary thing to have.

Route sharing is the largest gap. The body always says the setting is true, and the toggle test only ever asks for false. A view model that sent false whatever it was asked, or that treated a failure as "sharing is on" instead of restoring nothing and keeping the old value, would get through. With a workout that loads with sharing off, the state should start as false, stay false when the PUT fails, and become true only once the PUT succeeds with true in its body.

The failed PUT deserves a closer look too. At present the test takes that request off the server merely to reach the next one, without looking at it. So the failure half proves that something was sent and that the state did not move, but not that the right thing was sent. The second request has its method, path and body checked, and there is no reason for the first to be held to less.

For the loading helper I add optional parameters for start time, end time and the sharing setting, with defaults equal to the literals used now. Existing calls then produce the same values without being touched, and a test that cares about a span or a setting names it at the call. The alternative, letting each new test build its own JSON, would repeat the body several times and hide the one value that differs.

The end date is not a parameter of its own. I take it from the end time, as everything before the T, which gives 2024-05-01 for the default and 2024-05-02 for the workout past midnight. A separate argument would let a test describe a workout whose end date contradicts its end time, and no case here wants that. The two strings are in the same zone-free calendar sense as the present literals, so the default body keeps its meaning.

The toggle needs a helper as well. Each toggle is the same sequence: queue an answer, dispatch, idle the looper, take the request, and check its method, path and body. With two tests of two toggles each, writing it out four times would bury the interesting part. The helper takes the wanted value and the response, and does the request checks itself, in the same way the loading helper already checks the path of its own request. The expected body is built from the wanted value, so asking for true looks for a body of true and asking for false for a body of false.

Taking the request inside the helper also removes a trap. MockWebServer hands requests out in the order they arrived, so a toggle whose request is left behind makes the next check read the wrong one. The current test handles this with a drain and a comment. When every toggle consumes its own request, the calls can follow one another in any number without that care.

In the existing toggle test all assertions stay in force: the state is still true after the failure, loading has ended, the successful request has the expected method, path and body, and the state ends as false. I add a check that loading has also ended after the success, since today only the failing branch asks. That the success path clears the flag is an inference from the failing one; I expect it to hold, and it is worth pinning.

Pace placement is the last gap. The comment in the first test says pace goes right after distance, but in the list checked there distance is the first field after the generated duration. An implementation that always put pace in the third position would satisfy it. With calories ahead of distance, the expected order becomes duration, calories, distance, pace, and a fixed position would fail by landing between calories and distance. It also makes distance the final field received, so the insertion happens at the very end of the list. For 4.0 km in 30.5 minutes the value is 7.625, exactly representable, though I keep the same tolerance as elsewhere.

I considered adding a zero distance, since dividing by it is an obvious edge. Nothing in these lines says what pace should then be, whether absent, infinite or zero, so a test would be inventing a rule instead of recording one. The same caution applies to a workout that ends before it starts. I leave both out until the intended result is decided.

Three comments have to move with this, the loading helper's own note on its 30.5 minute span among them. The opening description says the helper's response lasts 30.5 minutes, which becomes only the default, and its summary of the coverage should mention the new cases. The note beside the 30.0 check should admit that the tie does not rule out rounding and point to the test that does. None of this touches production code; if one of the new cases fails, the view model departs from what the existing comments already claim, and that is the thing to look into, not the expectation.

@@ -1,11 +1,12 @@
 /*
  * Unit-tests HealthWorkoutDetailViewModel directly, building it through its generated factory with
  * use cases wired to a Retrofit client aimed at a MockWebServer. load() queues one workout
- * response lasting 30.5 minutes, dispatches a detail param, idles the looper and returns the
- * resulting state, so each test sees what the view model derived from a single response. The tests
- * cover the generated duration and pace fields, the heart rate summary, the map and comment flags,
- * a failed load, a share-route toggle with a failing PUT and then a succeeding one, and the
- * maximum heart rate read from stored zones.
+ * response, by default lasting 30.5 minutes with route sharing on, dispatches a detail param,
+ * idles the looper and returns the resulting state, so each test sees what the view model derived
+ * from a single response. The tests cover the generated duration and pace fields, a workout that
+ * passes midnight, the heart rate summary, the map and comment flags, a failed load, share-route
+ * toggles in both directions with a failing PUT and then a succeeding one, and the maximum heart
+ * rate read from stored zones.
  */
 package com.calbezo.synchealconnect.healthworkoutdetail
 
@@ -72,17 +73,40 @@
         """{"tracking_field":{"_id":"f-$code","unique_code":"$code"},"unit":{"unique_code":"$unit"},"value":$value}"""
 
     /**
-     * The span from start to end is 30.5 minutes. An empty map URL leaves isContainMap false.
+     * By default the span from start to end is 30.5 minutes and route sharing is on; a test that
+     * needs something else names it. The end_date is the date part of [endTime]. An empty map URL
+     * leaves isContainMap false.
      */
-    private fun load(map: String, vararg fields: String, isOpenComment: Boolean = false): WorkoutDetailState {
-        server.enqueue(MockResponse().setBody("""{"_id":"w1","start_time":"2024-05-01T07:00:00.000Z",
-            "end_time":"2024-05-01T07:30:30.000Z","end_date":"2024-05-01","image_map_url":"$map",
-            "sharing_map_setting":true,"heart_rate_summary":{},"tracking_fields":[${fields.joinToString()}]}"""))
+    private fun load(
+        map: String,
+        vararg fields: String,
+        isOpenComment: Boolean = false,
+        startTime: String = "2024-05-01T07:00:00.000Z",
+        endTime: String = "2024-05-01T07:30:30.000Z",
+        isShareRoute: Boolean = true,
+    ): WorkoutDetailState {
+        server.enqueue(MockResponse().setBody("""{"_id":"w1","start_time":"$startTime",
+            "end_time":"$endTime","end_date":"${endTime.substringBefore('T')}","image_map_url":"$map",
+            "sharing_map_setting":$isShareRoute,"heart_rate_summary":{},
+            "tracking_fields":[${fields.joinToString()}]}"""))
         viewModel.dispatchStateWorkout(HealthActivityDetailParam("w1", isOpenComment))
         shadowOf(Looper.getMainLooper()).idle()
         // Consumes the load request, so later takeRequest calls see only what follows it.
         assertEquals("/log-activities/w1", server.takeRequest().path)
         return viewModel.state.value!!
+    }
+
+    /**
+     * Asks for the route to be shared or not, with [response] as the server's answer, and checks
+     * the PUT this sends. That request is consumed here, so toggles can follow one another.
+     */
+    private fun toggleShareRoute(isShare: Boolean, response: MockResponse) {
+        server.enqueue(response)
+        viewModel.dispatchActionShareRoute(isShare)
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = server.takeRequest()
+        assertEquals("PUT /log-activities/w1/sharing-map-setting", "${request.method} ${request.path}")
+        assertEquals("""{"sharing_map_setting":$isShare}""", request.body.readUtf8())
     }
 
     @Test
@@ -93,7 +117,8 @@
         // Generated duration comes first and pace is inserted right after distance; avg_heart_rate
         // is dropped from the list while calories stays.
         assertEquals(listOf("duration", "f-distance", "pace", "f-calories"), fields.map { it.trackingField.id })
-        // The duration is 30.0 although the span is 30.5 minutes, so it counts whole minutes.
+        // The span is 30.5 minutes and only whole ones count. Rounding half to even would give 30.0
+        // too; loadsWorkoutThatEndsAfterMidnight is the test that rules rounding out.
         assertEquals(30.0, fields[0].value!!, 0.0)
         // Pace uses the exact span, 30.5 min / 5.0 km = 6.1, and takes the distance's unit.
         assertEquals(6.1, fields[2].value!!, 1e-9)
@@ -114,6 +139,24 @@
     }
 
     @Test
+    fun loadsWorkoutThatEndsAfterMidnight() {
+        val state = load("map.png", field("distance", 3.0, "mi"),
+            startTime = "2024-05-01T23:30:00.000Z", endTime = "2024-05-02T00:15:45.000Z")
+        val fields = state.stateLogActivityModel!!.trackingFieldsList
+        assertEquals(listOf("duration", "f-distance", "pace"), fields.map { it.trackingField.id })
+        // The span is 45.75 minutes, which rounding to the nearest minute would turn into 46.
+        assertEquals(45.0, fields[0].value!!, 0.0)
+        // Pace keeps the seconds, 45.75 min / 3.0 mi = 15.25.
+        assertEquals(15.25, fields[2].value!!, 1e-9)
+        assertEquals("mi", fields[2].unit.uniqueCode)
+
+        // The event carries the day the workout ended, not the day it started.
+        val events = RxBus.listen(RxEvent.EventCommentLogActivity::class.java).test()
+        viewModel.publishUpdateComment(1)
+        events.assertValue(RxEvent.EventCommentLogActivity("w1", "2024-05-02", 1))
+    }
+
+    @Test
     fun loadsWorkoutWithoutDistanceOrMap() {
         // With no distance field no pace is generated, and an empty map URL gives isContainMap
         // false.
@@ -123,6 +166,16 @@
         // With no avg_heart_rate field the summary's average is 0.
         assertEquals(0, state.stateHeartRateSummary!!.avgHeartRate)
         assertFalse(state.isContainMap || state.isShowCommentDialog)
+    }
+
+    @Test
+    fun paceFollowsDistanceThatIsNotTheFirstField() {
+        val state = load("map.png", field("calories", 310.5), field("distance", 4.0, "km"))
+        val fields = state.stateLogActivityModel!!.trackingFieldsList
+        // Pace moves with distance instead of taking a fixed position in the list.
+        assertEquals(listOf("duration", "f-calories", "f-distance", "pace"), fields.map { it.trackingField.id })
+        // 30.5 min / 4.0 km = 7.625.
+        assertEquals(7.625, fields[3].value!!, 1e-9)
     }
 
     @Test
@@ -142,23 +195,27 @@
     @Test
     fun togglesShareRouteAndKeepsItOnFailure() {
         load("map.png")
-        server.enqueue(MockResponse().setResponseCode(500))
         // The PUT fails, so the share-route state keeps its loaded value of true, and loading
         // still ends.
-        viewModel.dispatchActionShareRoute(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        toggleShareRoute(false, MockResponse().setResponseCode(500))
         assertEquals(true, viewModel.getCurrentStateShareRoute())
         assertFalse(viewModel.state.value!!.isLoading)
 
-        // Drains the failed PUT so the next takeRequest returns the second one.
-        server.takeRequest()
-        server.enqueue(MockResponse().setBody("{}"))
-        viewModel.dispatchActionShareRoute(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = server.takeRequest()
-        assertEquals("PUT /log-activities/w1/sharing-map-setting", "${request.method} ${request.path}")
-        assertEquals("""{"sharing_map_setting":false}""", request.body.readUtf8())
+        toggleShareRoute(false, MockResponse().setBody("{}"))
         assertEquals(false, viewModel.getCurrentStateShareRoute())
+        assertFalse(viewModel.state.value!!.isLoading)
+    }
+
+    @Test
+    fun togglesShareRouteOnAndKeepsItOffOnFailure() {
+        val state = load("map.png", isShareRoute = false)
+        assertEquals(false, state.stateIsShareRoute)
+        // A failed PUT keeps the loaded value here too, which this time is false.
+        toggleShareRoute(true, MockResponse().setResponseCode(500))
+        assertEquals(false, viewModel.getCurrentStateShareRoute())
+
+        toggleShareRoute(true, MockResponse().setBody("{}"))
+        assertEquals(true, viewModel.getCurrentStateShareRoute())
     }
 
     @Test
